FlickerClock should run one steady blink and leave nothing behind when it is switched off. Today every show(true) on an attached view starts another blink beside the one already running, and a quick off and on, or a detach and reattach, does the same. show(false) also leaves the mark frozen on screen if it was visible at that moment.

Wanted: a repeated show(true) leaves the running blink untouched, and show(false) ends it at once and removes the mark, but never other text a caller has set. Each restart takes its phase from the clock, as the first start does.

The view has two inputs, the arrow flag and its attachment to a window, and it should turn them into one blinking mark. At present show stores the flag and, when the view is attached and the flag is true, calls flicker. That method builds a new Handler and a new mTicker each time without asking whether a tick is already waiting. A running chain ends only when a tick finds mTickerStopped set or isArrowShow false and returns without reposting.

That makes stopping lazy and starting unconditional, and the mix is the root of the trouble. Take show(true) at uptime 12345: the next whole second is 13000, second 13 is odd, so the mark is shown and a tick waits for 13000. Call show(false) at 12600 and show(true) at 12900. The waiting tick never saw the false value, and at 13000 it finds the flag true again and carries on. The second show(true) has meanwhile started its own chain, so two now run, and nothing in these lines brings them back to one.

A plain repeated show(true) gives the same result without any show(false) between. That is a likely pattern, since ScoreFootTopView passes a boolean straight into show and probably does so whenever its match data refreshes. The chains share the flicker field, so besides the wasted wakeups one chain's tick can probably disturb the phase another is about to draw. Detaching and reattaching inside one second is the third way in, because the detach only raises a flag for the next tick to read.

The second fault is what show(false) leaves on screen. It changes the field and nothing more, so if the text is "\u2032" at that moment it stays "\u2032" until somebody else sets the text. A clock that has been switched off then looks like one stuck in its visible half. Two match row bindings hold a tvScoreTag of this type, and if those rows are recycled, a leftover mark could turn up on a row that should have none.

I want an explicit running state instead of relying on the next tick to notice. An mTicking field is set when a chain starts, and flicker returns early when it is already set, as well as when the view is detached or the flag is off. A small stopTicker removes the waiting callback, drops mTicking and puts isFirst back to true. Both show(false) and the detach go through it. With the callback removed at once, the two return checks at the top of the tick are no longer needed and move to the start of flicker, where they decide whether a chain may begin at all.

The other obvious route is to cancel and restart the chain on every show(true). That also keeps a single chain, but it redraws in the middle of a second, and the starting phase is that of the coming second, so a call between two ticks could flip the mark early. Ignoring the repeated call keeps the rhythm even. The cost is that a caller who overwrites the text and then calls show(true) during a running blink waits for the next tick, at most about a second away, before the blink takes the text back. I accept that.

Resetting isFirst matters for restarts. The first start works out its phase from the uptime clock, but nothing in the stopping code sets isFirst back, so a later start probably draws whatever phase the earlier run left behind. With the reset, every chain begins by the same rule. In the example above, show(false) at 12600 removes the tick for 13000 and turns "\u2032" into an empty text, and show(true) at 12900 again finds 13000 as the next second, shows the mark and has exactly one tick waiting.

Clearing needs some care, because callers may put their own text into this view. I clear only when the flag goes from true to false and the current text equals the mark, so a label set before show(false) survives. The check does not depend on a running chain, so a view that was detached with the mark visible and then receives show(false) is cleaned too. A detach alone leaves the text as it is: the flag is still true, and a new attach starts the blink again. The mark literal becomes a constant, since the drawing and the comparison must agree.

A test should attach the view, call show(true) several times and check that only one callback is waiting and that the mark still changes once per second. It should check that show(false) empties a visible mark at once, that it leaves other text alone, and that it also works after a detach. An off and on inside one second, and a detach and reattach inside one second, should each end with a single chain.

@@ -1,7 +1,8 @@
 /*
  * A text view that blinks a single mark character on and off once per second while the arrow flag
  * is set and the view is attached. Each tick is posted at the next whole second of the uptime
- * clock, and the parity of that second decides whether the mark is shown or cleared.
+ * clock, and the parity of that second decides whether the mark is shown or cleared. At most one
+ * chain of ticks runs at a time, and clearing the flag ends it and takes a visible mark away.
  */
 package com.yb.ballworld.baselib.widget;
 
@@ -15,9 +16,13 @@
 public class FlickerClock extends AppCompatTextView {
 
 
+    private static final String MARK = "\u2032";
+
     private Handler mHandler;
     private Runnable mTicker;
     private boolean mTickerStopped = false;
+    // True from the start of a tick chain until stopTicker(), so that a second one never starts.
+    private boolean mTicking = false;
     private boolean flicker = false;
     private boolean isFirst = true;
     private boolean isArrowShow = false;
@@ -32,19 +37,44 @@
     }
 
     public void show(boolean isArrowShow) {
+        boolean wasArrowShow = this.isArrowShow;
         this.isArrowShow = isArrowShow;
         if(isAttachedToWindow() && this.isArrowShow){
             flicker();
+        } else if (wasArrowShow && !this.isArrowShow) {
+            // Also reached while detached, where a mark may be left over from the last tick.
+            stopTicker();
+            clearMark();
         }
     }
 
+    /**
+     * Removes the mark drawn by the ticker. Any other text set by a caller stays.
+     */
+    private void clearMark() {
+        if (MARK.contentEquals(getText())) {
+            setText("");
+        }
+    }
+
+    /**
+     * Ends the tick chain at once by removing the waiting tick. The next chain works out its
+     * phase from the clock again.
+     */
+    private void stopTicker() {
+        if (!mTicking) return;
+        mHandler.removeCallbacks(mTicker);
+        mTicking = false;
+        isFirst = true;
+    }
+
     protected void flicker() {
+        // A chain that is already running keeps its rhythm; only show(true) while attached or a
+        // new attach starts one after stopTicker().
+        if (mTickerStopped || !isArrowShow || mTicking) return;
+        mTicking = true;
         mHandler = new Handler();
         mTicker = () -> {
-            // Returning without reposting ends the tick chain; only show(true) while attached or a
-            // new attach starts it again.
-            if (mTickerStopped) return;
-            if (!isArrowShow) return;
             if (isFirst) {
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second, e.g. now 12345 gives next 13000; second 13
@@ -56,7 +86,7 @@
             if (flicker) {
                 setText("");
             } else {
-                setText("\u2032");
+                setText(MARK);
             }
             invalidate();
             long now = SystemClock.uptimeMillis();
@@ -80,7 +110,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The flag is read at the next tick, which then returns without reposting.
         mTickerStopped = true;
+        // The arrow flag and the text stay as they are, so a new attach resumes the blinking.
+        stopTicker();
     }
 }
